The three yes/no link checks in the product binding model, isReverseBound, isBigProductBound and isSmallProductBound, each spell out the same cursor handling by hand: a flag seeded with false, a null check, a count, a close. Only the condition differs, and it is hard to pick out among the repeated lines. If counting fails, the cursor is also left open. Each check should read as little more than its condition, with the cursor handling stated once and the cursor always closed. Signatures, conditions and answers must stay as they are.

The three checks ask the same kind of question: does any product row satisfy this condition. Each one sets the column to _id, sets a selection with its arguments, calls read, and then goes through the same small ritual. It declares hasData as false, tests the cursor for null, overwrites the flag with getCount()>0, closes the cursor and returns the flag. The only thing that tells one check from another is the selection text and its arguments, and that is the part a reader needs to compare.

The cause is the flag idiom itself. Because the answer has to survive the close call, it is parked in a variable that starts out wrong and may be corrected later, and that shape has been repeated wherever an existence check was needed. It also has a small hole: close sits after getCount in straight-line code, so if getCount throws, which it may do because Android cursors typically run the query lazily, the cursor is never closed.

I want one private method that takes a selection and its arguments and answers whether a row matches. It returns false at once when read gives null, and otherwise returns the comparison from inside a try whose finally closes the cursor. The flag disappears, and each public check becomes a single return statement holding its condition. Setting the _id column belongs in there too, since all three checks want the same column and none of them reads its value.

I considered sharing only the part after read, passing the cursor in. That would leave setColumns, setSelection and read repeated three times, and a cursor would be opened in one method and closed in another, which is harder to follow. Try-with-resources would be shorter still, but whether it suits this project depends on its minimum Android version and build settings, which I would have to check first. A plain finally gives the same guarantee without that question. Swapping getCount for moveToFirst is also possible, but it gains nothing here and would alter how the answer is obtained.

Two inputs show that the answers hold. Take isReverseBound("9", "5") where row 9 is in this shop, has status 600001 and stores 5 in nSpareField5. The arguments are the shop id, "5" and "9", one row matches, the present code sets hasData from 1>0 and returns true, and the new code returns 1>0 directly. Take isBigProductBound("7") where row 7 stores 0. The nonzero condition excludes it, the count is 0, and both forms return false. A null cursor gives false in both as well.

The selection strings have to be carried over exactly, including the order of the placeholders. isReverseBound binds shop, link and row id in that order, while the other two bind the shop and one product id, against _id in one case and nSpareField5 in the other. Mixing those two up would still compile and would silently answer the opposite question, so I keep each text next to its own arguments. One detail of order does shift: getShopID is now evaluated before setColumns rather than after it. It is probably a plain getter, so that should not matter, but it is worth a quick check in the base model.

Nothing has to change for callers. The three public methods keep their names, parameters and boolean result, and the shared method is private. LocalProductDataSource asks through isBound, which probably leads to the big and small checks, so it should get the same answers. The one visible difference is on failure: an exception from getCount still reaches the caller, but the cursor is closed on the way out.

A test should pin down each check separately with a linked pair, say row 5 storing 9. Then isBigProductBound("5") and isSmallProductBound("9") are true, while isBigProductBound("9") and isSmallProductBound("5") are false, and isReverseBound("5", "9") is true but isReverseBound("9", "5") is not. Giving row 5 a status outside 600001 and 600002 should turn all of them false. With a stubbed read, a null cursor should yield false, and a cursor whose getCount throws should still end up closed.

@@ -69,16 +69,8 @@
      * in nSpareField5; bindProduct passes its arguments swapped to detect an opposite link.
      */
     public boolean isReverseBound(String pProductId, String id) {
-        setColumns("_id");
-        super.setSelection("nShopID=? and nSpareField5=?  and _id=? and ( nProductStatus=600001 or nProductStatus=600002 )",
+        return hasMatchingRow("nShopID=? and nSpareField5=?  and _id=? and ( nProductStatus=600001 or nProductStatus=600002 )",
                 new String[]{getShopID(),id,pProductId});
-        Cursor c=read();
-        boolean hasData=false;
-        if (c!=null) {
-            hasData=c.getCount()>0;
-            c.close();
-        }
-        return hasData;
     }
 
     public LqkResponse bindProduct(String oldProductId, String pProductId, String convertId, String pQty) {
@@ -151,32 +143,16 @@
      * True when this row itself holds a nonzero link.
      */
     public boolean isBigProductBound(String pProductId) {
-        setColumns("_id");
-        super.setSelection("nShopID=? and _id=?  and ( nProductStatus=600001 or nProductStatus=600002 ) and " + "nSpareField5" + "<>" + 0,
+        return hasMatchingRow("nShopID=? and _id=?  and ( nProductStatus=600001 or nProductStatus=600002 ) and " + "nSpareField5" + "<>" + 0,
                 new String[]{getShopID(),pProductId});
-        Cursor c=read();
-        boolean hasData=false;
-        if (c!=null) {
-            hasData=c.getCount()>0;
-            c.close();
-        }
-        return hasData;
     }
 
     /**
      * True when any row in the shop stores pProductId as its link.
      */
     public boolean isSmallProductBound(String pProductId) {
-        setColumns("_id");
-        super.setSelection("nShopID=? and nSpareField5=?  and ( nProductStatus=600001 or nProductStatus=600002 )",
+        return hasMatchingRow("nShopID=? and nSpareField5=?  and ( nProductStatus=600001 or nProductStatus=600002 )",
                 new String[]{getShopID(),pProductId});
-        Cursor c=read();
-        boolean hasData=false;
-        if (c!=null) {
-            hasData=c.getCount()>0;
-            c.close();
-        }
-        return hasData;
     }
 
     /**
@@ -203,4 +179,21 @@
         }
         return results;
     }
+
+    /**
+     * Reads only _id with the given selection. True when at least one row matches; a null cursor
+     * counts as no match.
+     */
+    private boolean hasMatchingRow(String selection, String[] selectionArgs) {
+        setColumns("_id");
+        super.setSelection(selection, selectionArgs);
+        Cursor c=read();
+        if (c==null)
+            return false;
+        try {
+            return c.getCount()>0;
+        } finally {
+            c.close();
+        }
+    }
 }
